The scan rule config can only be shaped through its Builder, but the Builder exposes just the service uuids and the scan timeout. Device names, fuzzy name matching, the device mac address and autoConnect are real fields of the config and are read by the scanner, yet nothing outside the class can ever set them, so they always stay at their defaults. Callers that want to scan for a named device or one specific mac cannot express that. The Builder should let callers set each of these, while configs built the way they are today stay the same.

The config class holds six settings: service uuids, device names, a device mac, a fuzzy flag, an autoConnect flag and a scan timeout. It has getters for all of them but no setters. The only way to fill it is the nested Builder, whose build creates an empty config and whose applyConfig copies the Builder's six fields across one by one. The Builder itself carries all six fields with the same defaults, but it only has two public methods that change them, setServiceUuid and setScanTimeOut. The header comment says this plainly: names, mac, fuzzy and autoConnect keep their defaults.

That leaves four fields that are copied on every build but are always null or false. applyConfig already moves deviceNames, deviceMac, fuzzy and autoConnect, so the plumbing exists. Only the entry points are missing. The manager's scan call passes getDeviceNames, getDeviceMac and isFuzzy straight to the scanner, so these values clearly matter downstream. Today the scanner always receives null names, a null mac and fuzzy false, whatever the app wants. The app's device scanner and connector both go through the Builder, and there is nothing for them to call to narrow the scan to a name or an address.

One tempting alternative is to give the config class its own setters. I don't want that. The class was clearly designed to be filled through the Builder only, and public setters would let a config be changed after it is handed to initScanRule. The consistent fix is to add the missing methods on the Builder next to the two that exist, returning this so they chain like setServiceUuid and setScanTimeOut.

Names and fuzziness belong together. The fuzzy flag only says how names are matched, so a separate fuzzy setter would invite a config with fuzzy true and no names, which means nothing. I'll add one method, setDeviceName(boolean fuzzy, String... name), that sets both fields at once. Varargs lets a caller pass one name or several without building an array, and it still accepts a String[] for callers that already have one. The mac gets setDeviceMac(String mac), and autoConnect gets setAutoConnect(boolean autoConnect). All three just assign the Builder field and return this. applyConfig stays unchanged because it already copies these fields.

Nothing that works today changes. setServiceUuid and setScanTimeOut keep their signatures and behaviour. The Builder's defaults stay null, null, null, false, false and 10000. new Builder().build() still gives a config with null uuids, null names, null mac, fuzzy false, autoConnect false and timeout 10000. The existing chains in the device scanner and connector compile as before. BleManager's own new BleScanRuleConfig() keeps working, since the constructor and field defaults are untouched.

For an example, take new Builder().setDeviceName(true, "Care").setScanTimeOut(5000).build(). Today this does not compile, because setDeviceName does not exist. The closest a caller can get is setScanTimeOut(5000).build(), which gives getDeviceNames() null and isFuzzy() false, so the scan is not narrowed by name at all. With the new methods the same chain gives getDeviceNames() returning a one-element array holding "Care", isFuzzy() true, getDeviceMac() null, isAutoConnect() false and getScanTimeOut() 5000. A second case is new Builder().setDeviceMac("AA:BB:CC:DD:EE:FF").build(). It now yields that string from getDeviceMac(), with everything else at its default.

Edge cases. A caller can pass a null array or call setDeviceName(false) with no names. The first stores null and the second stores an empty array. I store whatever arrives rather than turning an empty array into null, because the scanner probably already distinguishes or tolerates both, and silently rewriting input would be surprising. setDeviceMac(null) simply resets to the default, and I don't validate the mac format here. That check, if any, is probably the scanner's job, and guessing a format in the config could reject addresses the platform accepts. Calling setDeviceName twice means the last call wins for both the names and the fuzzy flag, which matches how the other setters overwrite.

The applyConfig comment says arrays are assigned by reference, so configs built from one Builder share its uuid and name arrays. That stays true, and now it actually matters for names. The varargs array passed to setDeviceName is stored as-is, so a caller who passes their own String[] and later mutates it will see the change in every config built from that Builder. I'll extend the comment to say the caller's arrays are stored without copying. Copying defensively would be a behaviour change for setServiceUuid too, and that is not what this task is about.

The file header is the other comment that becomes false. It claims only uuids and timeout can be changed and the other four keep their defaults. I'll rewrite it so it says every field can be set through the Builder and unset fields keep their defaults. autoConnect is not part of the scan call the manager makes. It is probably read when a scanned device is connected, and I leave that wiring alone. This config only needs to carry the value.

A test should pin down that a bare Builder still produces all six defaults. It should check that setDeviceName sets names and fuzzy together and that a later call replaces both. It should check that setDeviceMac and setAutoConnect reach the built config through applyConfig. It should also check that each new method returns the same Builder, so chains mixing old and new methods produce a config with every value that was set.

@@ -1,8 +1,8 @@
 /*
  * Scan filter settings built through the nested Builder: build creates an empty config and
- * applyConfig copies all six Builder fields into it, so the config has no setters of its own. Only
- * the service uuids and the timeout can be changed through the Builder; names, mac, fuzzy and
- * autoConnect keep their defaults.
+ * applyConfig copies all six Builder fields into it, so the config has no setters of its own. Every
+ * field can be set through the Builder: service uuids, device names together with fuzzy matching,
+ * mac, autoConnect and timeout; whatever is not set keeps its default.
  */
 package com.clj.fastble.scan;
 
@@ -59,10 +59,38 @@
         }
 
         /**
+         * 设备的蓝牙名称（广播名称），只扫描指定名称的蓝牙设备
+         *
+         * @param fuzzy 是否模糊匹配
+         * @param name  一个或多个设备名称
+         */
+        public Builder setDeviceName(boolean fuzzy, String... name) {
+            this.fuzzy = fuzzy;
+            this.deviceNames = name;
+            return this;
+        }
+
+        /**
+         * 设备的蓝牙 mac 地址，只扫描指定 mac 地址的蓝牙设备
+         */
+        public Builder setDeviceMac(String mac) {
+            this.deviceMac = mac;
+            return this;
+        }
+
+        /**
          * 扫描超时时间
          */
         public Builder setScanTimeOut(long timeOut) {
             this.scanTimeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * 扫描到设备后是否自动连接
+         */
+        public Builder setAutoConnect(boolean autoConnect) {
+            this.autoConnect = autoConnect;
             return this;
         }
 
@@ -76,7 +104,8 @@
 
         /**
          * Arrays are assigned by reference, so configs built from one Builder share its uuid and
-         * name arrays.
+         * name arrays; the arrays a caller passes to setServiceUuid and setDeviceName are stored
+         * without copying.
          */
         void applyConfig(BleScanRuleConfig bleScanRuleConfig) {
             bleScanRuleConfig.serviceUuids = this.serviceUuids;
